The three-argument constructor accepts a country code, but the value is silently thrown away. The transfer object has nowhere to keep it, does not write it into the Data map, and cannot read it back. So a caller that builds an exposure query with a country learns nothing of that country once the object has been converted to Data and back. The query should carry the account's country code like its other account details: settable, readable, and round-tripped through Data. Data produced before this change, which has no country entry, must still read back cleanly.

The class holds five account details for an exposure query: account key, account number, currency code, BIC code and available balance. It converts them to and from a Data map keyed by field name. The three-argument constructor takes accountNumber, currenyCode and countryCode, but its body only assigns the first two. There is no field for countryCode at all, so the third argument is accepted and then dropped. A caller writing new ExposureQueryTO("123", "ZAR", "ZA") reasonably expects "ZA" to travel with the query, and today it does not.

Under the present lines, that instance's returnAsData produces five keys. AccountKey is "" because of the field default, AccountNumber is "123", CurrenyCode is "ZAR", and AccountBicCode and AvailableBalance are both null. Nothing mentions "ZA". Reading that Data back through returnInstanceFromData gives an instance with the same five values, and the country is gone for good. The constructor's own doc comment admits it sets only the account number and currency code, which describes the gap rather than justifying it.

The feature I want is a sixth detail, countryCode, handled exactly like the other string fields. It needs a private field, a getter and setter following the existing naming, an assignment in the constructor, a CountryCode entry written by returnAsData, and a CountryCode entry read by returnInstanceFromData. With that in place, the same example writes a sixth key, CountryCode with value "ZA", and the read-back instance answers getCountryCode() with "ZA".

I could simply drop the unused parameter from the constructor, but that would break any caller that passes three arguments today. It would also discard information the signature clearly meant to carry. Another option is folding the country into the BIC code, since a BIC embeds a country, but accountBicCode is optional and often null here. The country also belongs to the query independently of whether a BIC is known. A dedicated field is the honest fix and matches how the class already models each detail.

For writing, I follow the established pattern. If the getter is non-null, the value goes in with toString(); otherwise the key is added with a null value. Calling toString() on a String is redundant, but every other string field does it, and I keep the file's style rather than make one block different. I place the new key after AvailableBalance so the existing keys keep their positions, in case anything downstream iterates the map in insertion order.

For reading, I add one more try block shaped like its siblings. It checks data.getValue("CountryCode") for null, wraps the value in new String, and catches KeyNotFoundException. That catch matters most here. Data produced before this change has no CountryCode key at all, so getValue throws. The empty catch then leaves countryCode at its default of null, and old Data reads back exactly as it does today. I note that in a short comment beside the block, since the other blocks rely on the null check rather than the catch.

The default for the new field is null, not "" as for accountKey. A fresh no-argument instance therefore writes CountryCode with a null value, and reading that back skips the setter and leaves null again. The round trip is stable either way. The existing comment in returnInstanceFromData says skipping a null leaves accountKey at "" while the other skipped fields stay null. That remains true with countryCode counted among the others, so it needs no mending.

Several comments do become false and must be fixed. The class header says returnAsData writes all five fields, which becomes six. I also mention there that older Data without the key reads back with a null country. The constructor's doc comment says it sets only the account number and currency code, and it must now list the country code too. Leaving either unchanged would mislead the next reader.

One ordering effect deserves a thought. The AvailableBalance block can throw an uncaught NumberFormatException for a malformed string, and my new block comes after it. Malformed balance data therefore still aborts the whole read before the country is considered. That is the current behaviour for the whole object, and I do not change it; the country code does not deserve special rescue when the rest of the read has already failed.

Serialization is another consideration. The class declares serialVersionUID, probably because TransferObject extends Serializable. Adding an instance field under the same explicit UID is a compatible change in Java serialization: older streams deserialize with countryCode left null. I therefore keep the UID as it is. The Data side is also additive. Readers that only know the five original keys look them up by name and never see CountryCode, so they keep working.

The change a caller would notice is this. returnAsData now always includes a CountryCode entry, null when unset. The three-argument constructor now keeps its third argument. A new getCountryCode and setCountryCode pair is available. Nothing else moves: the existing keys and values, the class-name check with its RuntimeException message, and the accountKey default all stay as they are in the surrounding lines.

A test should pin several things down. Constructing with ("123", "ZAR", "ZA") and round-tripping through returnAsData and returnInstanceFromData should yield getCountryCode() equal to "ZA", with the other four values unchanged. A no-argument instance should write CountryCode with a null value and read back null. Most importantly, a Data built by hand with the DTO class name and only the five original keys should read back without error and with a null country code, proving that older data still loads.

@@ -1,8 +1,9 @@
 /*
- * Carries the account details of an exposure query and converts them to and from a Data map keyed
- * by field name. returnAsData writes all five fields, storing null for unset ones, and
- * returnInstanceFromData reads them into a new instance, skipping null or absent keys so those
- * fields keep their defaults.
+ * Carries the account details of an exposure query, including the country code of the account,
+ * and converts them to and from a Data map keyed by field name. returnAsData writes all six
+ * fields, storing null for unset ones, and returnInstanceFromData reads them into a new instance,
+ * skipping null or absent keys so those fields keep their defaults. Data written before the
+ * country code was carried has no CountryCode key and reads back with a null country code.
  */
 package za.co.sb.payments.to.exposure;
 
@@ -42,6 +43,10 @@
 			data.addValue("AvailableBalance", getAvailableBalance().toString());
 		else
 			data.addValue("AvailableBalance", null);
+		if (getCountryCode() != null)
+			data.addValue("CountryCode", getCountryCode().toString());
+		else
+			data.addValue("CountryCode", null);
 
 		return data;
 	}
@@ -80,6 +85,13 @@
 					instance.setAvailableBalance(new BigDecimal(data.getValue("AvailableBalance")));
 			} catch (KeyNotFoundException ex) {
 			}
+			try {
+				// Absent from Data written before the country code was carried; the catch then
+				// leaves countryCode null, so such Data still reads back cleanly.
+				if (data.getValue("CountryCode") != null)
+					instance.setCountryCode(new String(data.getValue("CountryCode")));
+			} catch (KeyNotFoundException ex) {
+			}
 			return instance;
 		}
 		throw (new RuntimeException(
@@ -92,13 +104,14 @@
 	}
 
 	/**
-	 * Sets only the account number and currency code; accountKey keeps its "" default and the bic
-	 * code and balance stay null.
+	 * Sets the account number, currency code and country code; accountKey keeps its "" default and
+	 * the bic code and balance stay null.
 	 */
 	public ExposureQueryTO(String accountNumber, String currenyCode, String countryCode) {
 		super();
 		this.accountNumber = accountNumber;
 		this.currenyCode = currenyCode;
+		this.countryCode = countryCode;
 	}
 
 	/**
@@ -110,6 +123,11 @@
 	private String currenyCode;
 	private String accountBicCode;
 	private BigDecimal availableBalance;
+	/**
+	 * Country code of the account; null unless set through the constructor or the setter, or read
+	 * from Data that carries a non-null CountryCode value.
+	 */
+	private String countryCode;
 
 	public String getAccountKey() {
 		return accountKey;
@@ -151,4 +169,12 @@
 		this.availableBalance = availableBalance;
 	}
 
+	public String getCountryCode() {
+		return countryCode;
+	}
+
+	public void setCountryCode(String countryCode) {
+		this.countryCode = countryCode;
+	}
+
 }
